The range lookup and the whitespace check are harder to follow than they need to be. The lookup first tests whether a character is outside an entry, then repeats nearly the same comparisons one level deeper to find out on which side, and the match itself sits in the last branch. The whitespace check spells out the same pair of bound comparisons for every block and treats 31 and 32 as separate cases. Please simplify this logic and remove the repetition so that it can be checked at a glance. Every result, and the exception with its text, must stay as it is.

The search loop in findRange decides between four outcomes for each entry it looks at: the character is below it, above it, inside it, or the entry itself makes no sense. The present lines do not read that way. They open with c > range.unicode || c < range.glyph, which only says "not inside", and then need a second layer of conditions on the same two fields to find out which side the character is on. The successful case, return range, ends up in an else at the very bottom.

The outer condition is therefore redundant. If c is below both bounds it is certainly below glyph, and if it is above both it is certainly above unicode, so the two inner conditions already imply the outer one. What is left over is either a proper match, glyph <= c <= unicode, or the broken entry. That is one flat chain of four branches, and I want the code to be exactly that.

The order I settle on is below, above, inside, and then the exception. The first three conditions cannot hold together for the same entry and character, so the order carries no hidden meaning. Putting the two narrowing steps first keeps them in the familiar shape of a binary search, and leaving the throw as the final else makes it plain that it catches whatever no sensible entry can produce.

The exception deserves the most care, because this is where a tidy-up could quietly change behaviour. Working through the conditions, the throw is reached only when glyph is greater than unicode and c lies on or between the two. The tempting shorter form, c < range.glyph going left, c > range.unicode going right and anything else a match, would never throw at all: a reversed entry would simply push the search left or right. I keep the two-sided tests for that reason, even though they look wordy for a well-formed entry.

A concrete reversed entry shows it. Take glyph 90 and unicode 65 and look up 'F', which is 70. Today 70 > 65 lets it through the outer test, it is not below both, it is not above both, and the exception is thrown. In the flat chain the first two conditions fail in the same way, the third fails because 70 is not at least 90, and the same exception with the same text follows. The edges agree as well: 65 fails the inside test on glyph and 90 fails it on unicode, so both still throw, while 100 is above both bounds and moves lo up, as now.

For an ordinary entry with glyph 65 and unicode 90, looking up '0', which is 48, is below both bounds. Present and new lines both set hi to mid - 1, and with only that entry in the list the loop ends and null comes back. Looking up 'Z', which is 90, skips the outer test today and lands in the final else; in the new chain it is neither below nor above both, satisfies the third condition and returns the entry. An entry whose two bounds are equal works the same way for its single character.

The comment above the throw needs a small correction while I am there. It says c is above one bound and not above the other, but with the reversed entry above, c equal to 65 is above neither bound and still gets there. I reword it to say that only an entry whose glyph is greater than its unicode leads to this branch, with c on or between the two. The message text stays untouched, since someone may be matching on it or looking for it in logs.

The variable mid is declared and set to 0 before the loop, yet it is assigned at the top of every pass and never read after the loop. Declaring it where it is computed removes a value that means nothing and shows that it belongs to a single step. The arithmetic stays (lo + hi) / 2, so the entries are probed in the same sequence.

In matches, the if and else around range.hasFlag() amount to a conjunction: a range was found and its flag is set. Writing it as one return expression says that directly. The null test must stay on the left so that hasFlag() is never called on a missing range, and the comment that a character outside every range never matches still holds, so I keep it next to that expression.

isWhitespace repeats the pattern of a lower and an upper comparison four times, with the parentheses that go with it. A small private helper that answers whether a character lies between two inclusive bounds lets each block be read as a pair of numbers. The case for 32 directly continues the block from 1 to 31, so one block from 1 to 32 covers both; 160 stays a plain equality. For c = 32 the present code answers true through its second condition and the new code through its first; 0 fails every test in both, and so does 33. The comment there is adjusted to describe the merged block and still points out that 0 is excluded.

I considered using that helper for the inside test in findRange too. It would fit, but that test sits directly below two others that compare c with the same fields, and keeping all three in the same form makes it easier to see that they cover every case of a well-formed entry. I also considered replacing the hand-written loop with a library search, but that would need a key object and a comparator and would have to reproduce the exception for reversed entries, which is more machinery than the loop itself.

No signature changes, so callers should have nothing to adapt. A test worth having would pin the boundaries: both ends of an entry, the characters just outside them, a gap between two entries, an empty list, and a reversed entry that must still throw for its two bounds and a value between them. For whitespace it should check 0, 1, 31, 32, 33, 160 and the first and last code of each higher block together with their outer neighbours.

@@ -45,31 +45,27 @@
         // never runs and null is returned.
         int lo = 0;
         int hi = ranges.size() - 1;
-        int mid = 0;
         while (lo <= hi)
         {
-            mid = (lo + hi) / 2;
+            int mid = (lo + hi) / 2;
             GlyphInfo range = ranges.get(mid);
-            if (c > range.unicode || c < range.glyph)
+            if ((c < range.glyph) && (c < range.unicode))
             {
-                if ((c < range.glyph) && (c < range.unicode))
-                {
-                    hi = mid - 1;
-                }
-                else if ((c > range.glyph) && (c > range.unicode))
-                {
-                    lo = mid + 1;
-                }
-                else
-                {
-                    // Reached when c is above one bound of the entry and not above the other, so
-                    // the search cannot tell which half to drop.
-                    throw new PDFRuntimeException("Ranges for chartypes either overlap or are not in ascending order.");
-                }
+                hi = mid - 1;
+            }
+            else if ((c > range.glyph) && (c > range.unicode))
+            {
+                lo = mid + 1;
+            }
+            else if ((c >= range.glyph) && (c <= range.unicode))
+            {
+                return range;
             }
             else
             {
-                return range;
+                // Only an entry whose glyph is greater than its unicode leads here, with c on or
+                // between the two, so the search cannot tell which half to drop.
+                throw new PDFRuntimeException("Ranges for chartypes either overlap or are not in ascending order.");
             }
         }
         return null;
@@ -83,16 +79,22 @@
      */
     boolean matches(char c)
     {
+        // A character outside every range never matches.
         GlyphInfo range = findRange(c);
-        if (range != null)
-        {
-            // A character outside every range never matches.
-            return range.hasFlag();
-        }
-        else
-        {
-            return false;
-        }
+        return (range != null) && range.hasFlag();
+    }
+
+    /**
+     * Checks if the character lies between two codes, both of them included.
+     *
+     * @param c the character
+     * @param first the lowest code of the block
+     * @param last the highest code of the block
+     * @return true if first <= c <= last
+     */
+    private static boolean isBetween(char c, int first, int last)
+    {
+        return (c >= first) && (c <= last);
     }
 
     /**
@@ -105,13 +107,12 @@
      */
     boolean isWhitespace(char c)
     {
-        // Code 0 is excluded, while every other control code below 32 counts, as do the listed
-        // blocks that reach past the plain space characters.
-        return (((c >= 1) && (c <= 31)) ||
-                (c == 32) ||
+        // Code 0 is excluded, while every other code up to and including the blank (32) counts, as
+        // do the listed blocks that reach past the plain space characters.
+        return isBetween(c, 1, 32) ||
                 (c == 160) ||
-                ((c >= 0x2000) && (c <= 0x200F)) ||
-                ((c >= 0x2028) && (c <= 0x202F)) ||
-                ((c >= 0x206A) && (c <= 0x206F)));
+                isBetween(c, 0x2000, 0x200F) ||
+                isBetween(c, 0x2028, 0x202F) ||
+                isBetween(c, 0x206A, 0x206F);
     }
 }
